Items can show up without a label although a usable name exists. When the company setting is on, an item whose main name is missing displays nothing even if it has an alternative name. When it is off, an alternative name made only of spaces is displayed as a blank. Users should see whichever name is readable, with the preferred one still winning when both are.

getDisplayItemName picks between name and altName, but its two directions are not equally careful. With the flag false it checks altName for null or empty and falls back to name. With the flag true it returns name at once, whatever it holds. So an item with a null name and altName "Beverages" gives null for true, though a good label sits in the next field. The false direction has a smaller hole: isEmpty only catches a zero-length string, so name "Beverages" with altName "  " gives two spaces.

This matters because the result goes straight to the user: the spinner adapter passes it to setText on the row title, and the expiry summary stores it as the bean's name. The adapter also tests getName() for null before searching in it, so a missing name is a state the program already expects. The names are copied over as they arrive when the item data is updated, so I cannot assume they are always filled in.

I want one rule for both directions: take the preferred name if it has visible text, otherwise the other one if that has text. Patching only the true branch with a mirrored null check would leave two copies of the same test and the whitespace hole in both. Cleaning the values in the setters is the other option, but it would alter what getName and getAltName return, and HierarchyType and the shelf share beans copy those raw values. Keeping the rule at display time leaves the stored fields alone. For the test itself I use trim().isEmpty() rather than isBlank, since this is Android code and the newer String method may not exist on every supported level.

With the new lines, null and "Beverages" with true gives "Beverages", and "Beverages" with "  " and false gives "Beverages" too. When both names have text, true still gives name and false still gives altName, and the text comes back untrimmed. If neither has text, name is returned as it is. That matches today's result except for one corner: with false, an unusable name and an altName of spaces now yields the name as stored instead of altName's spaces, which is equally unlabelled on screen. A null flag still throws on unboxing, and I leave that alone because guessing a language preference would hide a caller's mistake.

The class is Serializable, so I keep the whitespace check in a private static method: private methods do not enter the default serial version computation, and no field is added. A short comment on the two name fields should say that either may be missing and that the raw getters do not fall back. A test should pin both flag values against null, empty, whitespace-only and ordinary text in each field, plus the case where neither name is usable.

@@ -17,6 +17,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ItemType implements Serializable, Cloneable {
     private Long id;
+    /**
+     * Either of the two names may be missing or blank. The getters return them as stored;
+     * getDisplayItemName chooses the one to show.
+     */
     private String name;
     private String altName;
     private Integer companyId;
@@ -115,16 +119,20 @@
     }
 
     public String getDisplayItemName(Boolean isCompanySettingsOn) {
-        // Unboxes the flag, so null throws. True gives name; false gives altName unless it is null
-        // or empty, in which case name is returned.
-        if (isCompanySettingsOn) {
-            return name;
+        // Unboxes the flag, so null throws. True prefers name, false prefers altName. A preferred
+        // name without visible text gives way to the other one; if neither has any, name is
+        // returned as it is.
+        String preferred = isCompanySettingsOn ? name : altName;
+        String fallback = isCompanySettingsOn ? altName : name;
+
+        if (hasText(preferred)) {
+            return preferred;
         }
+        return hasText(fallback) ? fallback : name;
+    }
 
-        if (altName == null || altName.isEmpty()) {
-            return name;
-        } else {
-            return altName;
-        }
+    private static boolean hasText(String value) {
+        // Null, empty and whitespace-only values all count as missing.
+        return value != null && !value.trim().isEmpty();
     }
 }
